Firebase is set up through initialize and receives user properties from identify and identifyNotLogged, but it never sees a screen or an event: screen and track only reach Segment, Yandex and the interface backend. Any funnel built in Firebase therefore has profiles and no behaviour. Screens and tracked events should also go to Firebase when it is configured. Firebase rejects names with hyphens and names that start with a digit, and many of the app's event names look like "Login-Step0". So names and property keys must be turned into a form Firebase accepts. The other backends must keep receiving exactly what they receive today.

Today screen and track each have three guarded branches. One calls Segment through Analytics.with(context) when active is set and a context exists. One calls YandexMetrica.reportEvent when the yandex flag is set. One calls mHiAnalyticsInstance.onEvent with a Bundle built by toBundle. mFirebaseAnalytics is assigned on every initialize call, but it is only read in identify and identifyNotLogged, where setUserProperty and setUserId are called. So a screen like "AccountUserDetail", or an event like "PhoneInsert-Completed", never reaches Firebase. The class comment's claim that every screen and event call fans out to all four backends is not true for Firebase.

The obvious move is to copy the interface branch: a Firebase block at the end of each method that calls mFirebaseAnalytics.logEvent with the same name and the same Bundle. That does not work as it stands. Firebase only accepts event names made of letters, digits and underscores that start with a letter, and it caps their length. Parameter keys follow the same shape. The app sends names such as "Login-Step0", "LoginExit", "PhoneCheckCode-Completed" and "VenueDay-Booking". Three of those four carry a hyphen and would be dropped by Firebase, so the copy would quietly log only some events.

So I want one small private helper, toFirebaseName, that rewrites a name. Every character outside a–z, A–Z, 0–9 and underscore becomes an underscore. If the result is empty or does not start with a letter, it gets an "e_" prefix. Then it is cut to 40 characters, the limit I take for both event and parameter names. I write the character test with explicit ranges rather than Character.isLetterOrDigit, because that also accepts accented and non-Latin letters, and Firebase would reject those. "Login-Step0" becomes "Login_Step0". "PhoneInsert-Completed" becomes "PhoneInsert_Completed". A name like "3DSecure" becomes "e_3DSecure". A null name throws a NullPointerException inside the helper. That lands in the same empty catch every backend block already uses, so only the Firebase call is skipped, just as a failing backend is skipped today.

Property keys need the same treatment, but toBundle should not change. The interface backend depends on it and receives keys exactly as given. A second private helper, toFirebaseBundle, copies the map into a HashMap with every key passed through toFirebaseName and then hands that map to toBundle. The value-type dispatch and its ordering stay in one place. The key cast to String stays as toBundle already does it, so a non-String key still throws ClassCastException and the caller's catch absorbs it. I make the helper accept a null map and return an empty Bundle. That lets screen call it without building a Properties object. The HashMap needs a new import of java.util.HashMap.

In screen, the interface branch already writes "screenName" into the caller's Properties when it is not null. Yandex does the same. When properties is null, the interface branch swaps in a fresh map so the key is still sent. I do not want the Firebase branch to add a new way of mutating the caller's map. If Firebase were the only backend configured, a put on properties would be a side effect callers never had before. So the Firebase branch builds its Bundle from properties as they arrive through toFirebaseBundle. Then it calls putString("screenName", screenName) on that Bundle. The event name is the rewritten screen name, but the screenName parameter keeps the original text, so "Login-Step0" stays readable in reports.

In track the Firebase branch mirrors the interface branch. When properties is null, logEvent receives a null Bundle, which Firebase accepts as "no parameters". Otherwise it gets toFirebaseBundle(properties). The track javadoc currently says properties are passed on unchanged and that null reaches the interface backend as a null Bundle. That becomes half-wrong, because Firebase sees rewritten keys. I reword it so Firebase is included in the null case and the key rewriting is named.

The new blocks go last in each method, after the interface branch, each in its own try with an empty catch. Ordering matters only for failures. Putting Firebase last means nothing it does can stop an existing backend from running. It also matches where the Firebase block sits in identify. Segment, Yandex and the interface backend get exactly the arguments they get now, in the same order, so every existing call site behaves the same for them.

Take LoginSignupFragment's analytics.track("LoginExit", extra), where extra holds {"source-screen": "Home"}. Today Segment, Yandex and the interface backend get "LoginExit" with that map, and Firebase gets nothing. After the change those three are untouched, and Firebase logs "LoginExit" with a parameter source_screen set to "Home". For screen("Login-Step0", null) with only Firebase configured, nothing is sent today. Afterwards Firebase logs "Login_Step0" with a single parameter screenName = "Login-Step0", and no Properties object is created or altered.

One edge case is collisions. "phone-prefix" and "phone_prefix" in the same map both become phone_prefix, and whichever the original map iterates last wins. I accept that; the property maps in this app are small and hand-built, and erroring out would lose the whole event. Another is value types. toBundle stores Integer and Boolean through putSerializable, and Firebase probably only keeps String, long and double parameters. Those values may then be ignored on the Firebase side. Converting them would mean a Firebase-specific copy of the type dispatch, which goes beyond sending the events at all, so I leave it. Reserved prefixes such as "firebase_" are not guarded either; none of the app's current names seem to use them.

The class header comment also changes. It ends by saying property maps become Bundles by toBundle for the interface backend. I extend it to say Firebase receives screens and events too, with names and keys rewritten. That way the fan-out description at the top becomes accurate.

A test should check that toFirebaseName turns "Login-Step0" into "Login_Step0" and "3DSecure" into "e_3DSecure". It should check that a 50-character name comes back with length 40, and that a name of only hyphens becomes "e_" followed by underscores. For screen with a mocked FirebaseAnalytics, it should check that logEvent receives the rewritten name and a Bundle whose screenName is the original text. It should also check that a non-null Properties passed in comes out without a screenName key when only Firebase is set. For track with null properties, logEvent should receive a null Bundle. Finally, a mocked interface backend should keep receiving the unmodified keys.

@@ -5,7 +5,8 @@
  * Each instance holds only the Context used for Segment and for device facts. Every backend is
  * reached in its own try block with an empty catch, so a failing backend is skipped silently and
  * the ones after it still run. Property maps are turned into Bundles by toBundle for the interface
- * backend.
+ * backend. Firebase gets the same screens and events, with event names and property keys rewritten
+ * by toFirebaseName into the letters, digits and underscores it accepts.
  */
 package com.evvovel.common.analytics;
 
@@ -28,6 +29,7 @@
 import com.yandex.metrica.profile.UserProfile;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +87,15 @@
                 mHiAnalyticsInstance.onEvent(screenName, bundle);
             } catch (Exception e) {
             }
+        if (mFirebaseAnalytics != null)
+            try {
+                // The caller's map is not touched here; the original screen name goes into the
+                // Bundle while the event name is rewritten for Firebase.
+                Bundle bundle = toFirebaseBundle(properties);
+                bundle.putString("screenName", screenName);
+                mFirebaseAnalytics.logEvent(toFirebaseName(screenName), bundle);
+            } catch (Exception e) {
+            }
     }
 
 
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Unlike screen, properties are passed on unchanged and no screenName key is added; null
-     * properties reach the interface backend as a null Bundle.
+     * Unlike screen, no screenName key is added; null properties reach the interface and Firebase
+     * backends as a null Bundle. Properties are passed on unchanged, except that Firebase gets the
+     * event name and property keys rewritten by toFirebaseName.
      */
     public void track(String event, Properties properties) {
         if (active && context != null)
@@ -116,6 +128,12 @@
                 } else {
                     mHiAnalyticsInstance.onEvent(event, null);
                 }
+            } catch (Exception e) {
+            }
+        if (mFirebaseAnalytics != null)
+            try {
+                Bundle bundle = (properties != null) ? toFirebaseBundle(properties) : null;
+                mFirebaseAnalytics.logEvent(toFirebaseName(event), bundle);
             } catch (Exception e) {
             }
     }
@@ -342,5 +360,40 @@
         return bundle;
     }
 
+    /**
+     * Rewrites a name into what Firebase accepts for events and parameters: letters, digits and
+     * underscores, starting with a letter, at most 40 characters. Example: "Login-Step0" gives
+     * "Login_Step0" and "3DSecure" gives "e_3DSecure". A null name throws, which the callers'
+     * catch blocks absorb.
+     */
+    private String toFirebaseName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        if (builder.length() == 0 || !((builder.charAt(0) >= 'a' && builder.charAt(0) <= 'z') || (builder.charAt(0) >= 'A' && builder.charAt(0) <= 'Z')))
+            builder.insert(0, "e_");
+        if (builder.length() > 40)
+            builder.setLength(40);
+        return builder.toString();
+    }
+
+    /**
+     * Like toBundle, but with every key rewritten by toFirebaseName; a null map gives an empty
+     * Bundle. Keys that rewrite to the same name keep only one of their values.
+     */
+    private Bundle toFirebaseBundle(Map map) {
+        Map<String, Object> renamed = new HashMap<>();
+        if (map != null)
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                renamed.put(toFirebaseName((String) entry.getKey()), entry.getValue());
+            }
+        return toBundle(renamed);
+    }
+
 
 }
